Converting an HslColor back to RGB is hard to follow and risky to alter. The hue sextants are tested twice, the luminance weights are typed out again for every sextant, and locals called red, green and blue hold values that are not those channels. Two channels that should match, such as green and blue at pure red, also go through different arithmetic and can differ slightly. Each sextant should be decided once, the weights should live in one place, and matching channels should come out identical. Resulting colours must otherwise stay the same, apart from last-digit floating-point rounding.

toRgb works in three stages today. It picks a sextant from position and derives slope and zigzag, it turns those into maximum, middle and minimum, and then it picks the sextant again to decide which of the three values goes into which channel. The first and last stages have to agree with each other, yet nothing ties them together except that someone once wrote both correctly.

The cause is the choice of intermediate form. By reducing the hue to a slope and a luminance, the first ladder throws away which channel is the largest and which is the smallest, so a second ladder has to recover it. Everything awkward follows from that, including the locals red, green and blue, which really hold the delinearized maximum, middle and minimum and need a comment to say so.

The weights suffer in the same way. The luminance in fromRgb uses 0.2126, 0.7152 and 0.0722 once each, and the first ladder then writes out two of them for each of its six sextants. That is fifteen literals for one formula. A wrong digit in a single sextant would shift colours only for a sixth of the hues, which is easy to miss by eye.

If I keep the pure colour as three named channels instead, the second ladder has no reason to exist. For a position below 1 the pure colour is red 1, green position, blue 0; between 1 and 2 it is red 2 minus position, green 1, blue 0; and so on round the circle. Each sextant then states its colour directly, and a reader can check it against the hue wheel without knowing anything about the later steps.

The luminance of that pure colour is the same weighted sum fromRgb already takes, so both directions can share one method. The zero channel contributes nothing and the full channel contributes its bare weight, so the sum is what each zigzag line computes by hand. At position 0.5 it is 0.2126 + 0.7152 × 0.5 = 0.5702, the figure the present comment quotes.

The remaining step is one rule per channel. The present formulas for maximum and middle in the darker case are the same expression with 1 and slope put in, and minimum is that expression with 0 put in and simplified. The lighter case has the same shape with 1 minus lightness and 1 minus zigzag. So I can choose a strength and a reach from the lightness comparison, then apply lightness plus strength times (pure − luminance) / reach to all three channels.

The order of operations matters more than it looks. The present middle in the darker case multiplies by (slope − zigzag) and then divides by zigzag. When slope is 0 that should cancel to exactly minus lightness times saturation, but multiplying first and dividing afterwards can leave an error in the last bit. The minimum line has no such round trip, so the two results need not be equal. If I divide first, a pure channel of 0 gives exactly −1 in the darker case, and a pure channel of 1 gives exactly 1 in the lighter case.

That small error is then enlarged by the return to display values. The header describes channels linearized with a 2.2 power, so delinearize presumably raises to 1/2.2, and a leftover of about 1e-17 becomes roughly 2e-8. Nobody would see it on screen, but it means a channel that ought to be zero may not compare equal to zero, which is an unpleasant surprise in a test.

Pure red shows this. With hue 0, saturation 1 and lightness 0.2126, the present lines give slope 0 and zigzag 0.2126. Maximum comes to 1, minimum is 0.2126 − 0.2126 = 0 exactly, and middle is 0.2126 + 0.2126 × (0 − 0.2126) / 0.2126, which is 0 only if the rounding is kind. Under the new lines the pure colour is (1, 0, 0), strength and reach are both 0.2126, and green and blue each evaluate to 0.2126 + 0.2126 × −1 = 0.

An ordinary colour confirms that nothing else moves. Take hue 0.25, saturation 0.5 and lightness 0.4, so position is 1.5. Today slope is 0.5, zigzag is 0.8215, and the linear maximum, middle and minimum are about 0.4435, 0.3217 and 0.2, which the second ladder places as green, red and blue. With the new form the pure colour is (0.5, 1, 0), its luminance is 0.8215, strength is 0.2, and the linear channels are red 0.3217, green 0.4435 and blue 0.2.

I considered keeping maximum, middle and minimum and simply merging the two ladders, with each sextant calling a helper that does the shared arithmetic. That still leaves the reader translating between ranks and channels, and it keeps separate formulas for values that ought to coincide. Replacing the ladder with absolute-value ramps and clamping would be shorter still, but some sextants would then get their slope through an extra subtraction, and the explicit ladder is easier to check.

The edges hold. The pure luminance never falls below 0.0722 or rises above 0.9278, so neither reach can be zero. Lightness 0 makes strength 0 and yields black, and lightness 1 takes the lighter case with strength 0 and yields white. A position that rounds up to exactly 6 lands in the last sextant as (1, 0, 0), the same pure colour as position 0. Equality between lightness and the pure luminance stays in the darker case, as now.

Saturation and lightness are still clamped through ColorBlender.clamp01 before use, only now next to the arithmetic that needs them, and alpha passes through as it does today. The signature of toRgb does not change, so callers need no attention. Results can move by the last bits of a double because of the reordered division, and I accept that as the price of matching channels being identical. The header comment describes placing values into channels as a final step, so it has to be reworded.

A test should cover one hue inside each of the six sextants, with lightness on both sides of the pure colour's luminance, and compare against values worked out by hand within a small tolerance. It should also check exact equality where the pure colour has two matching channels: green and blue at hue 0, and red and green at a position of exactly 1. Finally, taking the primaries through fromRgb and back within a tolerance would pin the two directions to the same weights.

@@ -1,9 +1,9 @@
 /*
  * Converts between colours and a hue/saturation/lightness form whose lightness is relative
  * luminance of channels linearized with a 2.2 power. fromRgb takes hue in turns from the hexcone
- * formula and saturation from how far the extreme channels sit from the luminance. toRgb finds the
- * fully saturated colour for the hue, scales it toward black or white to reach the luminance, then
- * places the values into channels by hue sextant.
+ * formula and saturation from how far the extreme channels sit from the luminance. toRgb picks the
+ * channels of the fully saturated colour by hue sextant, then moves all three by one rule toward
+ * black or white to reach the luminance.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
@@ -38,8 +38,7 @@
         final double greenLinear = linearize(green);
         final double blueLinear = linearize(blue);
         final float alpha = color.alpha();
-        final double luminance =
-            redLinear * 0.2126 + greenLinear * 0.7152 + blueLinear * 0.0722;
+        final double luminance = relativeLuminance(redLinear, greenLinear, blueLinear);
         final double maximum = Math.max(Math.max(redLinear, greenLinear), blueLinear);
         final double minimum = Math.min(Math.min(redLinear, greenLinear), blueLinear);
         final double chromaWidth = 6.0 * (maximum - minimum);
@@ -66,69 +65,62 @@
 
     final ColorBlender toRgb() {
         final double hue = wrapHue(this.hue);
+        final double position = hue * 6.0;
+        // Each sextant names its fully saturated colour in linear channels: one channel is 1, one
+        // is 0 and the third ramps between them.
+        if (position < 1.0) {
+            return shade(1.0, position, 0.0);
+        } else if (position < 2.0) {
+            return shade(2.0 - position, 1.0, 0.0);
+        } else if (position < 3.0) {
+            return shade(0.0, 1.0, position - 2.0);
+        } else if (position < 4.0) {
+            return shade(0.0, 4.0 - position, 1.0);
+        } else if (position < 5.0) {
+            return shade(position - 4.0, 0.0, 1.0);
+        } else {
+            return shade(1.0, 0.0, 6.0 - position);
+        }
+    }
+
+    /**
+     * Moves a fully saturated linear colour to this colour's saturation and lightness.
+     */
+    private ColorBlender shade(
+            final double pureRed,
+            final double pureGreen,
+            final double pureBlue) {
         final double saturation = ColorBlender.clamp01(this.saturation);
         final double lightness = ColorBlender.clamp01(this.lightness);
-        final double position = hue * 6.0;
-        final double slope;
-        final double zigzag;
-        if (position < 1.0) {
-            slope = position;
-            // zigzag is the luminance of the fully saturated colour at this hue, with maximum 1,
-            // minimum 0 and middle equal to slope; position 0.5 gives 0.2126 + 0.7152 × 0.5 =
-            // 0.5702.
-            zigzag = 0.2126 + 0.7152 * slope;
-        } else if (position < 2.0) {
-            slope = 2.0 - position;
-            zigzag = 0.7152 + 0.2126 * slope;
-        } else if (position < 3.0) {
-            slope = position - 2.0;
-            zigzag = 0.7152 + 0.0722 * slope;
-        } else if (position < 4.0) {
-            slope = 4.0 - position;
-            zigzag = 0.0722 + 0.7152 * slope;
-        } else if (position < 5.0) {
-            slope = position - 4.0;
-            zigzag = 0.0722 + 0.2126 * slope;
+        final double pureLuminance = relativeLuminance(pureRed, pureGreen, pureBlue);
+        // Lightness at or below the pure colour's luminance scales that colour toward black; above
+        // it, the colour blends toward white. With saturation 1 and lightness equal to
+        // pureLuminance the first branch gives back the pure colour.
+        final double strength;
+        final double reach;
+        if (pureLuminance >= lightness) {
+            strength = lightness * saturation;
+            reach = pureLuminance;
         } else {
-            slope = 6.0 - position;
-            zigzag = 0.2126 + 0.0722 * slope;
+            strength = (1.0 - lightness) * saturation;
+            reach = 1.0 - pureLuminance;
         }
-        final double maximum;
-        final double minimum;
-        final double middle;
-        // Lightness at or below the pure hue's luminance scales that colour toward black; above
-        // it, the colour blends toward white. With saturation 1 and lightness equal to zigzag the
-        // first branch gives maximum 1, middle slope, minimum 0.
-        if (zigzag >= lightness) {
-            maximum = lightness + lightness * saturation * (1.0 - zigzag) / zigzag;
-            middle = lightness + lightness * saturation * (slope - zigzag) / zigzag;
-            minimum = lightness - lightness * saturation;
-        } else {
-            maximum = lightness + (1.0 - lightness) * saturation;
-            middle = lightness + (1.0 - lightness) * saturation * (slope - zigzag) / (1.0 - zigzag);
-            minimum = lightness - (1.0 - lightness) * saturation * zigzag / (1.0 - zigzag);
-        }
-        final double red = delinearize(maximum);
-        final double green = delinearize(middle);
-        final double blue = delinearize(minimum);
-        // The locals red, green and blue hold the delinearized maximum, middle and minimum; each
-        // sextant passes them to ColorBlender.of in its own order.
-        if (position < 1.0) {
-            return ColorBlender.of(red, green, blue, alpha);
-        }
-        if (position < 2.0) {
-            return ColorBlender.of(green, red, blue, alpha);
-        }
-        if (position < 3.0) {
-            return ColorBlender.of(blue, red, green, alpha);
-        }
-        if (position < 4.0) {
-            return ColorBlender.of(blue, green, red, alpha);
-        }
-        if (position < 5.0) {
-            return ColorBlender.of(green, blue, red, alpha);
-        }
-        return ColorBlender.of(red, blue, green, alpha);
+        // Dividing before multiplying makes the quotient exactly -1 for a pure channel of 0 in the
+        // first branch and exactly 1 for a pure channel of 1 in the second.
+        return ColorBlender.of(
+            delinearize(lightness + strength * ((pureRed - pureLuminance) / reach)),
+            delinearize(lightness + strength * ((pureGreen - pureLuminance) / reach)),
+            delinearize(lightness + strength * ((pureBlue - pureLuminance) / reach)),
+            alpha);
+    }
+
+    private static double relativeLuminance(
+            final double redLinear,
+            final double greenLinear,
+            final double blueLinear) {
+        // The weights add up to 1, so white has luminance 1; linear (1, 0.5, 0) gives
+        // 0.2126 + 0.7152 × 0.5 = 0.5702.
+        return redLinear * 0.2126 + greenLinear * 0.7152 + blueLinear * 0.0722;
     }
 
     private static double linearize(final double channel) {
